The test builds a second microsatellite (the short-name sequence with whole-number alleles) and a 24-base primer. Neither is tested beyond name truncation and repeat statistics. There is only one amplicon, on the first microsatellite. It has only one primer pair, which uses the same primer on both sides. Amplicon lengths are checked for a handful of hand-picked alleles only.

Extend the suite so that:
- the second microsatellite gets its own amplicon with length checks;
- its primer windows are tested;
- the longer primer is used in a pair;
- every allele in both repeat lists has its expected amplicon length pinned down.

The constructor builds two Msatellite fixtures from the same 256-base sequence. testMsat1 uses repList1, which holds three fractional alleles. testMsat2 uses repList2, which holds whole numbers only. After that, a PrimerPair is made from testPrimer1 twice, and a single STRamplicon is built on testMsat1 at positions 50 and 210. testPrimer2, the primer with four extra T bases, is created right next to them but never goes into a pair. As a result, the fixture set already describes a second microsatellite and a longer primer, but the amplicon logic is only exercised on one of them.

The amplicon tests have a similar gap. testAmplLength checks the template length, the minimum and maximum, and two fractional values (20.3 and 18.1). The file's own comments describe the rule those checks imply:
- 4 bases are added or removed per repeat away from the template's 20;
- the decimal digit is added as extra bases.

Apart from 18.1, that rule is not pinned down for the alleles that actually sit in repList1, such as 25.3 and 22.2. It is not checked at all for a microsatellite without decimals. A regression that only mishandled larger decimal digits, or only whole-number lists, could slip through.

I want a second amplicon on testMsat2 rather than reusing testSTR with other alleles. The point is to see minAmplLength, maxAmplLength and amplLength(float) work from another Msatellite's repeat statistics, not just from other inputs.

I also want its positions to differ from 50 and 210, so its expected length is not just a copy of 161. I pick 40 and 220. The left primer then covers bases 40 to 59 and the right primer comes from 201 to 220. Both lie inside the windows set by LMAX 60 and RMIN 200, and inside the 256 bases. The length by the same rule the existing comment states is 220 − 40 + 1 = 181.

I keep these as named constants, LPOS2, RPOS2 and AMPL2, derived from the positions. That way the expected values are visibly tied to them instead of being another bare 161-style literal.

The expected lengths follow from what testSTRamplConstructor already asserts for testMsat2: minRepeat 18 and maxRepeat 26. Both fixtures are built with NREP as the template repeat count and 4 as the repeat length. So minAmplLength should be 181 − 8 = 173 and maxAmplLength 181 + 24 = 205. amplLength(templRepeats) must equal amplLength(), just as T3 already asserts for the first amplicon.

For the per-allele checks I use two int arrays that run parallel to the repeat lists, in the same order, instead of computing the expectation inside the test. Computing it would mean splitting a float like 25.3f into whole and decimal parts. 25.3f − 25 is not exactly 0.3, so the test would carry its own rounding logic. If that logic shared a bug with the code under test, it would hide it. Literal tables are easier to read against the rule stated in the comment.

For repList1 the table works out as follows:
- 21 gives 165;
- 25.3 gives 161 + 20 + 3 = 184;
- 26 gives 185;
- 20 gives 161;
- 18 gives 153;
- 19 gives 157;
- 25 gives 181;
- 22.2 gives 161 + 8 + 2 = 171;
- 18.1 gives 154.

The last one matches the existing T7. For repList2, whose values are 21, 26, 22, 20, 18, 19, 24, I write the table as AMPL2 plus offsets: +4, +24, +8, 0, −8, −4, +16. That gives 185, 205, 189, 181, 173, 177, 197.

In the same loop I also assert that each allele's length lies between minAmplLength and maxAmplLength of its amplicon. That is a property, not a value. For the first amplicon the decimal extremes are 18.1 at 154 against a minimum of 153, and 25.3 at 184 against a maximum of 185. Both are inside the range. This matches the decimal bounds (18.1 and 25.3) that testSTRamplConstructor asserts, both of which lie strictly between minRepeat and maxRepeat. If the minimum or maximum were ever computed from the decimal extremes instead, the loop would flag it.

The primer windows get the same treatment. testLeftPosOK and testRightPosOK test only testMsat1. testMsat2 is built with the same LMAX and RMIN, so its four boundary cases should give identical answers: 1 and LMAX true, 0 and LMAX + 1 false on the left; RMIN and seqLen true, RMIN − 1 and seqLen + 1 false on the right. I add those. I also assert that the second amplicon's own positions, 40 on the left and 220 on the right, are accepted, since the new fixture depends on them.

For the longer primer I check leftPosOK(LMAX, PRLEN + 4) and rightPosOK(RMIN, PRLEN + 4). The first ends at 83 and the second starts at 177, both well inside the sequence. The existing comment says LMAX + 1 fails only on the leftPrimerMax bound. I expect a 24-base primer at LMAX to pass as well, because the window is described in terms of the position, not the primer length. This is the case I am least sure of without reading the Msatellite code, so it is worth confirming when the tests are run.

testPrimer2 finally goes into a pair: testPPair2 takes testPrimer1 on the left and testPrimer2 on the right, at the same LPPOS and RPPOS. testPrimerPair then also checks that the right side comes back as the longer string in lower case. This follows the existing comment that seqString gives lower case. The case matters because a pair with unequal primers is the first situation where mixing up left and right would show.

Everything new is created inside the existing try block, after the fixtures it depends on. A BioException there leaves the later fields null, as the header comment already says. The header comment itself currently says the sequence is wrapped in "an amplicon", which becomes false. I reword it to mention two amplicons, one per microsatellite, and length checks for every allele.

No existing assertion is weakened or removed. The fields and getTestSeq stay as they are, so code that creates this class to borrow its sequence still gets the same 256-base sequence named seqName1 from getTestSeq().

@@ -1,8 +1,8 @@
 /*
- * Builds one 256-base sequence under two names and wraps it in microsatellites, primers and an
- * amplicon. The tests then check name truncation, primer windows, repeat statistics and amplicon
- * lengths. All fixtures are built in the constructor; a BioException there leaves the later fields
- * null.
+ * Builds one 256-base sequence under two names and wraps it in microsatellites, primers and two
+ * amplicons, one on each microsatellite. The tests then check name truncation, primer windows,
+ * repeat statistics and amplicon lengths, the latter for every allele in both repeat lists. All
+ * fixtures are built in the constructor; a BioException there leaves the later fields null.
  */
 package cz.gardalin.bio.msat;
 
@@ -42,6 +42,27 @@
 	 */
 	private static final float[] repList2 = { 21, NREP + 6, NREP + 2, NREP,
 			NREP - 2, NREP - 1, NREP + 4 };
+
+	/**
+	 * Amplicon lengths on testSTR for each allele of repList1, in the same order: 161, plus 4
+	 * bases for every repeat above the template's 20, plus the decimal digit as extra bases.
+	 */
+	private static final int[] amplList1 = { 165, 184, 185, 161, 153,
+			157, 181, 171, 154 };
+
+	/**
+	 * Primer positions of the second amplicon, built on testMsat2; both lie inside the windows
+	 * set by LMAX and RMIN, and the amplicon is 220 − 40 + 1 = 181 bases long.
+	 */
+	private static final int LPOS2 = 40;
+	private static final int RPOS2 = 220;
+	private static final int AMPL2 = RPOS2 - LPOS2 + 1;
+	/**
+	 * Amplicon lengths on testSTR2 for each allele of repList2, in the same order; repList2 has
+	 * whole numbers only, so each length is AMPL2 plus 4 bases per repeat above 20.
+	 */
+	private static final int[] amplList2 = { AMPL2 + 4, AMPL2 + 24, AMPL2 + 8, AMPL2,
+			AMPL2 - 8, AMPL2 - 4, AMPL2 + 16 };
 
 	private final int seqLen;
 
@@ -55,6 +76,8 @@
 	private Msatellite testMsat1 = null;
 	private Msatellite testMsat2 = null;
 	private STRamplicon testSTR = null;
+	private PrimerPair testPPair2 = null;
+	private STRamplicon testSTR2 = null;
 
 	public TestAllMsat() {
 		// CCGG*14 + ACGT*36 + GGCC*14
@@ -74,11 +97,16 @@
 			testPrimer1 = new Primer(primerString);
 			testPrimer2 = new Primer(primerString + "TTTT");
 			testPPair = new PrimerPair(testPrimer1, testPrimer1, LPPOS, RPPOS);
+			// The second pair has the 24-base primer on the right.
+			testPPair2 = new PrimerPair(testPrimer1, testPrimer2, LPPOS, RPPOS);
 			testMsat1 = new Msatellite(testSeq1, LMAX, RMIN, 4, NREP, repList1);
 			testMsat2 = new Msatellite(testSeq2, LMAX, RMIN, 4, NREP, repList2);
 			// The position overload cuts the left primer from bases 50–69 and the right primer as
 			// the reverse complement of 191–210, so amplLength is 210 − 50 + 1 = 161.
 			testSTR = new STRamplicon(testMsat1, 50, PRLEN, 210, PRLEN);
+			// Same overload on testMsat2: left primer 40–59, right primer from 201–220, so
+			// amplLength is AMPL2 = 181.
+			testSTR2 = new STRamplicon(testMsat2, LPOS2, PRLEN, RPOS2, PRLEN);
 		} catch (BioException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +144,15 @@
 		Assert.assertTrue("T2", testMsat1.leftPosOK(LMAX, PRLEN));
 		Assert.assertFalse("T3", testMsat1.leftPosOK(0, PRLEN));
 		Assert.assertFalse("T4", testMsat1.leftPosOK(LMAX + 1, PRLEN));
+		// testMsat2 was built with the same LMAX, so its window is the same.
+		Assert.assertTrue("T5", testMsat2.leftPosOK(1, PRLEN));
+		Assert.assertTrue("T6", testMsat2.leftPosOK(LMAX, PRLEN));
+		Assert.assertFalse("T7", testMsat2.leftPosOK(0, PRLEN));
+		Assert.assertFalse("T8", testMsat2.leftPosOK(LMAX + 1, PRLEN));
+		// The second amplicon's left primer fits, and so does the 24-base primer at LMAX (ending
+		// at 83).
+		Assert.assertTrue("T9", testMsat2.leftPosOK(LPOS2, PRLEN));
+		Assert.assertTrue("T10", testMsat1.leftPosOK(LMAX, PRLEN + 4));
 	}
 
 	@Test
@@ -125,6 +162,15 @@
 		Assert.assertTrue("T2", testMsat1.rightPosOK(seqLen, PRLEN));
 		Assert.assertFalse("T3", testMsat1.rightPosOK(RMIN - 1, PRLEN));
 		Assert.assertFalse("T4", testMsat1.rightPosOK(seqLen + 1, PRLEN));
+		// testMsat2 was built with the same RMIN, so its window is the same.
+		Assert.assertTrue("T5", testMsat2.rightPosOK(RMIN, PRLEN));
+		Assert.assertTrue("T6", testMsat2.rightPosOK(seqLen, PRLEN));
+		Assert.assertFalse("T7", testMsat2.rightPosOK(RMIN - 1, PRLEN));
+		Assert.assertFalse("T8", testMsat2.rightPosOK(seqLen + 1, PRLEN));
+		// The second amplicon's right primer fits, and so does the 24-base primer at RMIN
+		// (starting at 177).
+		Assert.assertTrue("T9", testMsat2.rightPosOK(RPOS2, PRLEN));
+		Assert.assertTrue("T10", testMsat1.rightPosOK(RMIN, PRLEN + 4));
 	}
 
 	@Test
@@ -132,6 +178,10 @@
 		// Compared in lower case, the form seqString gives back.
 		Assert.assertEquals("left primer", primerString.toLowerCase(), testPPair.left.seqString());
 		Assert.assertEquals("right primer", primerString.toLowerCase(), testPPair.right.seqString());
+		// Unequal primers: the longer one must come back on the right.
+		Assert.assertEquals("left primer 2", primerString.toLowerCase(), testPPair2.left.seqString());
+		Assert.assertEquals("right primer 2", (primerString + "TTTT").toLowerCase(),
+				testPPair2.right.seqString());
 	}
 	
 	@Test
@@ -174,6 +224,47 @@
 	}
 
 	/**
+	 * testMsat2 also has templRepeats 20, minRepeat 18 and maxRepeat 26, so the second amplicon
+	 * moves by the same −8 and +24 bases around AMPL2.
+	 */
+	@Test
+	public void testAmplLength2() {
+		// T1 amplicon from LPOS2 to RPOS2, repeats as in the template
+		Assert.assertEquals("T1", Integer.valueOf(AMPL2), Integer.valueOf(testSTR2.amplLength()));
+		// T2
+		Assert.assertEquals("T2", Integer.valueOf(testSTR2.amplLength()), Integer.valueOf(testSTR2
+				.amplLength(testSTR2.templRepeats)));
+		// T3 minimum number of repeats (2 repeats less)
+		Assert.assertEquals("T3", Integer.valueOf(AMPL2 - 4 * 2),
+				Integer.valueOf(testSTR2.minAmplLength()));
+		// T4 maximum number of repeats (6 repeats more)
+		Assert.assertEquals("T4", Integer.valueOf(AMPL2 + 4 * 6),
+				Integer.valueOf(testSTR2.maxAmplLength()));
+	}
+
+	/**
+	 * Every allele of both repeat lists gives its tabled length and stays within the minimum and
+	 * maximum length of its amplicon.
+	 */
+	@Test
+	public void testAlleleLengths() {
+		for (int i = 0; i < repList1.length; i++) {
+			int len = testSTR.amplLength(repList1[i]);
+			Assert.assertEquals("allele " + repList1[i], Integer.valueOf(amplList1[i]),
+					Integer.valueOf(len));
+			Assert.assertTrue("min " + repList1[i], len >= testSTR.minAmplLength());
+			Assert.assertTrue("max " + repList1[i], len <= testSTR.maxAmplLength());
+		}
+		for (int i = 0; i < repList2.length; i++) {
+			int len = testSTR2.amplLength(repList2[i]);
+			Assert.assertEquals("allele 2 " + repList2[i], Integer.valueOf(amplList2[i]),
+					Integer.valueOf(len));
+			Assert.assertTrue("min 2 " + repList2[i], len >= testSTR2.minAmplLength());
+			Assert.assertTrue("max 2 " + repList2[i], len <= testSTR2.maxAmplLength());
+		}
+	}
+
+	/**
 	 * testMsat1 has 26 − 18 plus min(26 − 18.1, 25.3 − 18) = 15.3 repeats, and lengthSTR gives 60
 	 * + 3 = 63; testMsat2 has no decimals and 8 repeats, giving 32.
 	 */
